The logout confirmation on the settings screen is fragile. Rotating the device while it is open makes it disappear, and the activity is torn down with the dialog window still attached. Two quick taps on the logout button can stack two identical dialogs. Nothing stops a second logout from starting while the first restart is still under way. The confirmation should behave like one dependable step. Only one dialog should ever be open, it should come back after a configuration change, it should close cleanly with the screen, and a confirmed logout should run only once.

Today the logout button's click goes straight to showLogoutDialog. That method creates a new AlertDialog.Builder, sets the title, the message and the two buttons, and calls builder.show(). The activity keeps no reference to the dialog, so it has no way to know whether one is already open, to close it, or to remember it across a restart of the activity. The positive button calls App.getInstance().restartToMain() directly. The negative button has a null listener, so it only closes the dialog.

Each of these gaps comes from the missing reference. A rotation destroys and recreates the activity. The dialog was created by the builder and was never dismissed, so it is still attached to the old window, and the platform reports a leaked window. The new activity instance knows nothing about it, so the user's confirmation step simply vanishes. Take the case of a user who taps logout and turns the phone before answering. Under the present lines they end up back on the bare settings screen with no dialog. Under the new lines the dialog is shown again in the recreated activity.

Stacking is the second symptom. Two taps on btn_exitLogined in quick succession both reach showLogoutDialog, and each builds and shows its own dialog. Today that gives two dialogs on top of each other, and the user has to answer twice. With a stored reference, the second call sees that logoutDialog is non-null and isShowing() returns true. It returns early, so exactly one dialog is open.

I keep the dialog in a field, logoutDialog. It is built with builder.create() and shown explicitly, not through builder.show(). I attach an OnDismissListener that sets the field back to null. Every way the dialog can close then leaves the field correct without extra bookkeeping at each call site: the positive button, the negative button with its null listener, the back key, a tap outside the dialog, or an explicit dismiss. The negative button stays as it is, because the dismiss listener already covers it.

To bring the dialog back after recreation, I save a boolean in onSaveInstanceState. It is true when logoutDialog is non-null and showing. In onRestoreInstanceState I call showLogoutDialog again when that boolean is true. I prefer onRestoreInstanceState over reading the bundle in onCreate, because this class never overrides onCreate. The base class probably drives initViews, initData and initListeners from its own onCreate, so hooking in there would mean guessing at its structure. onRestoreInstanceState runs after onStart. By then the layout and listeners are set up, and showing a dialog from there is safe.

I also considered a DialogFragment. It would survive configuration changes without any state saving. But it means a new class, or a static nested one, plus a way for the positive button to reach back into the activity or the App object. Keeping the AlertDialog and saving one boolean is much less machinery for a single yes/no question. It also keeps the visible wording identical: the title "退出登录", the message "是否确认？" and the buttons "是" and "否" stay exactly as they are now.

For the leak itself, I override onDestroy and dismiss logoutDialog if it is non-null before calling super. By that point onSaveInstanceState has already recorded whether the dialog was showing, so dismissing it does not lose that information. The dismiss listener clears the field as a side effect, which is harmless during teardown. The file already declares onResume and onPause as public. I declare the new lifecycle overrides public as well. Widening access is always legal, and this keeps the overrides compiling even if the base activity redeclares any of them with public access.

The positive button now calls a new private method, performLogout, instead of calling restartToMain inline. That method sets a loggingOut flag, disables logoutButton, and then calls App.getInstance().restartToMain() exactly as before. The click handler for btn_exitLogined checks loggingOut first and does nothing while it is set. This covers the window in which the restart is probably still starting the main screen and this activity has not yet finished. A tap on the logout button during that window would otherwise open a fresh confirmation and could start a second restart. performLogout also returns early if the flag is already set, so a second confirmation that somehow arrives cannot trigger restartToMain twice.

There is a risk in disabling the button. If restartToMain does not finish this activity, the user could come back to a settings screen whose logout button is dead. I think restartToMain probably clears the task and brings up the main screen, which would destroy this activity. I don't want to depend on that, so onResume resets loggingOut to false and re-enables logoutButton. If the user does get back here, the button works again. A dialog does not pause the activity, so showing the confirmation does not by itself trigger this reset.

The javadoc above showLogoutDialog currently says that confirming restarts into the main screen through the App object and that the negative button only closes the dialog. The second half stays true. The first half becomes slightly misleading, because confirming now goes through the guarded performLogout. So I rewrite that comment to describe the single-instance behaviour and the hand-off, and I give performLogout its own short comment. The comment at the top of the file stays accurate: logout still asks for confirmation and then calls the restart routine.

Nothing outside this screen changes. MineFragment still opens the activity with a plain Intent and no extras, and that keeps working. The saved-state key is private to the activity and lives only in the instance-state bundle, so no stored preference or server-facing format is touched. The has_new_version check in initData, the About row and the analytics page calls in onResume and onPause all stay where they are. The only new import is android.os.Bundle, for the two state callbacks.

A test for this should pin down four behaviours. First, performing the logout click twice leaves exactly one dialog showing. Second, recreating the activity while the dialog is open, for example through ActivityScenario.recreate or a Robolectric controller run through save and restore, yields a showing dialog in the new instance, and recreating it with no dialog open does not show one. Third, destroying the activity with the dialog open dismisses it. Fourth, confirming twice, or clicking the logout button after confirming, calls restartToMain only once. This last check probably needs the App singleton to be replaceable or observable in tests. A resume after confirming should find the button enabled again.

One edge case is a configuration change that happens after the user has confirmed but before restartToMain tears the screen down. In that case the dialog has already been dismissed by the positive click, so the saved boolean is false and no dialog comes back. That is the right outcome.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,12 +25,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,SettingContract.View {
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     private ImageView backButton;
     private TextView titleText;
     private RelativeLayout aboutRow;
     private Button logoutButton;
     private SettingPresenter presenter;
     private TextView newVersionTag;
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -80,27 +84,53 @@
                 startActivity(new Intent(this,AboutUsActivity.class));
                 break;
             case R.id.btn_exitLogined:
-                showLogoutDialog();
+                if (!loggingOut) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Confirming restarts into the main screen through the App object. The negative button has no
-     * listener, so it only closes the dialog.
+     * Shows the logout confirmation, reusing the one already on screen if there is one. Confirming
+     * hands over to performLogout. The negative button has no listener, so it only closes the
+     * dialog; every way of closing it clears logoutDialog through the dismiss listener.
      */
     private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出登录");
         builder.setMessage("是否确认？");
         builder.setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        App.getInstance().restartToMain();
+                        performLogout();
                     }
                 });
         builder.setNegativeButton("否",null);
-        builder.show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Restarts into the main screen through the App object, at most once while this screen is
+     * in front; the logout button stays disabled until the screen is resumed again.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        App.getInstance().restartToMain();
     }
 
     @Override
@@ -110,6 +140,8 @@
         // this page.
         MobclickAgent.onPageStart("设置页");
         MobclickAgent.onResume(this);
+        loggingOut = false;
+        logoutButton.setEnabled(true);
     }
 
     @Override
@@ -118,4 +150,28 @@
         MobclickAgent.onPageEnd("设置页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back after a configuration change such as a rotation.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
